A pie cannot move every slice out of the centre at once. Today each slice's explode percent has to be set one index at a time, and any point added later starts back at the centre. Users want a single percent by which every slice is moved out. The per-slice and biggest-slice percents should still push a slice farther, and the pie should still fit its area.

How far a slice moves out is decided in one place, explodeOf. It starts from the slice's own entry in explodedSlice and raises that to explodeBiggest only for the slice with the largest absolute value. An index past the end of the list reads as 0. So a user who wants a uniformly "split" pie has to call setExplodedSlice for every index. Any point added afterwards sits at the centre again, because its index lies beyond what was padded. That is awkward for a look that is really a property of the whole series, not of single slices.

I want one more percent that applies to every slice, kept as a field with a getter and setter beside explodeBiggest. The setter goes through setIntegerProperty in the same way, so it invalidates the chart. I could instead have the setter fill explodedSlice for the current count. That would still miss later points, and it would overwrite percents the user set for single slices, so I reject it. The natural place is explodeOf, which starts from the maximum of the slice's own percent and the new one. The explodeBiggest test then raises it further as it does today.

Because sliceCenter, calcCircle, drawMarks and clicked all go through explodeOf, directly or through sliceCenter, nothing else has to change. Take a radius of 120 with the new percent at 10 and nothing else set. calcCircle finds most at 10, and the radius becomes 120 * 100 / 110, which is 109 in integer arithmetic. Every slice centre then moves 10 percent of that radius along its middle angle. Today the same pie keeps radius 120 with every centre at the circle centre. Now add explodeBiggest 20. The biggest slice moves by 20 and the others by 10, most is 20, and the radius becomes 100, which is the same fit rule as now. The marks and hit tests follow the moved centres because they use sliceCenter. The PieTool, which uses sliceCenter and clicked, probably needs nothing either.

There are a few edge cases. The default of 0 leaves explodeOf returning exactly what it returns today unless a slice's own percent is negative, so existing charts without negative percents and the existing tests are unchanged. A negative value loses to the default slice percent of 0 in the maximum, so it has no effect instead of pulling slices inward. With no points, calcCircle's loop does not run and nothing moves.

Two comments describe explode behaviour as coming from a slice's own percent or from being the biggest. I update the file header and the explodeOf Javadoc so they name the series-wide percent too. A test should pin three things. First, with only the new percent set, every slice's sliceCenter lies off the circle centre. Second, a slice with a larger own percent still moves farther than the others. Third, clicked finds a point inside an exploded slice, like the existing exploded-slice hit test does.

@@ -1,7 +1,8 @@
 /*
  * Draws each value as a slice whose angle is its share of 2 pi by absolute value; null points get
- * an empty slice. A slice can be moved out of the centre along its middle angle, either by its own
- * percent or because it is the biggest slice. calcCircle shrinks the radii so the farthest
+ * an empty slice. A slice can be moved out of the centre along its middle angle, by a percent
+ * shared by all slices, by its own percent or because it is the biggest slice, whichever is
+ * largest. calcCircle shrinks the radii so the farthest
  * exploded slice still fits. In 3D, draw paints the slices from the top of the circle down, and
  * drawValue passes the depth to g.pie. drawMarks and clicked both go through getSliceAngles and
  * sliceCenter, so marks and hit tests follow the rotation-free angles and the exploded centres.
@@ -29,6 +30,8 @@
 
 	private ChartPen pen;
 	private int explodeBiggest;
+	/** Percent of the radius every slice is moved out; larger per-slice percents still win. */
+	private int explodeAll;
 	/**
 	 * Holds one explode percent per slice index. It only grows as far as the highest index ever
 	 * set, and any index past its end reads as 0.
@@ -68,6 +71,19 @@
 	/** Sets the percent of the radius the biggest slice is moved out (0 for none). */
 	public void setExplodeBiggest(int value) {
 		explodeBiggest = setIntegerProperty(explodeBiggest, value);
+	}
+
+	/** Percent of the radius every slice is moved out (0 for none). */
+	public int getExplodeAll() {
+		return explodeAll;
+	}
+
+	/**
+	 * Sets the percent of the radius every slice is moved out (0 for none). A slice whose own
+	 * percent, or explodeBiggest when it is the biggest slice, is larger moves by that instead.
+	 */
+	public void setExplodeAll(int value) {
+		explodeAll = setIntegerProperty(explodeAll, value);
 	}
 
 	/** Percent of the radius the slice at index is moved out. */
@@ -133,12 +149,12 @@
 	}
 
 	/**
-	 * Returns the larger of the slice's own percent and explodeBiggest, the latter only when this
-	 * is the slice with the biggest absolute value. Only a strictly bigger value moves big, so on
-	 * a tie the first slice wins.
+	 * Returns the largest of explodeAll, the slice's own percent and explodeBiggest, the latter
+	 * only when this is the slice with the biggest absolute value. Only a strictly bigger value
+	 * moves big, so on a tie the first slice wins.
 	 */
 	private int explodeOf(int index) {
-		int res = getExplodedSlice(index);
+		int res = Math.max(getExplodedSlice(index), explodeAll);
 		if (explodeBiggest > 0) {
 			ValueList v = getMandatory();
 			int big = 0;
